A trip record's start and end coordinates are plain doubles. When a record arrives without a position, or a field was never set, the point reads as 0.0, 0.0, and nothing marks it as missing. Anything that wants to draw the route or measure it has to guess, and a careless caller will put a pin off the coast of Africa or measure thousands of kilometres. The record should be able to say whether its start point and its end point are usable: present, inside valid latitude and longitude ranges, and not the empty default.

Today the record keeps startLat, startLng, endLat and endLng as primitive doubles with plain getters and setters. The field comment already admits the weakness: an unset point reads as 0.0 rather than being marked absent. Every getter returns whatever was stored, and setters accept any double, including NaN or values outside the globe. So the bean holds the data but cannot answer the one question a map or distance feature needs first: is there a real point here?

What the record can offer is a pair of queries, hasStartPoint() and hasEndPoint(), each backed by one private static check over a latitude and a longitude. Putting the rule in one helper keeps both ends consistent. Putting the queries beside the matching setters keeps each one next to the fields it reads.

The rule is that both values must lie in range, latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, and the pair must not be exactly 0.0, 0.0. The range comparisons also reject NaN for free, because every comparison with NaN is false. For example, startLat 0.0 and startLng 0.0, which is what a record gets when the fields are never set, gives false. Today the same record simply hands back 0.0 and 0.0 with no hint. A record with startLat 31.23 and startLng 121.47 gives true. A record with endLat 121.47 and endLng 31.23, latitude and longitude swapped by some upstream mistake, gives false because the latitude is out of range.

The code also suggests another way: switch the fields to Double so null can mean absent, or set a boolean flag in each setter. I am choosing neither. Changing the field types changes the getter and setter signatures, and RecordListActivity and whatever fills these records probably rely on the primitive forms. Flags set in setters would silently stay false if the record is filled by a JSON library that writes fields directly, which is likely for a bean like this. A check over the stored values works however the record was populated, and it leaves every existing getter, setter and default exactly as it is.

Treating 0.0, 0.0 as absent has a cost: it discards a real point at that exact location. For a passenger trip that point is open ocean, so in practice it only ever means "never filled in". A point with just one coordinate at zero, such as latitude 0.0 on the equator with a nonzero longitude, still counts as usable, since only the exact pair is rejected. Negative zero compares equal to 0.0 in Java, so -0.0, 0.0 is also treated as unset, which is what we want.

I am deliberately using the has prefix rather than is or get. Bean-style serialisers usually pick up isX and getX as properties, so a getter-shaped name could quietly add a field to any JSON this record is written to. With hasStartPoint and hasEndPoint, the stored format and anything a server reads stay as they are. These are new methods only, so the adapter's display of vehicleNo, createDate, addresses, tradeFei and payResult, and the activity's copying of dates, fees and distances into an order result, all behave exactly as before.

The field comment above endLat should now point readers to the new queries rather than just describing the problem. Its first sentence stays true, because the fields still default to 0.0, so I only extend it.

A test should pin down the cases above. A fresh record reports no start and no end point. A record with in-range coordinates on one end reports true for that end only. The boundaries 90.0 and -180.0 are accepted, and 90.0001 and -180.0001 are rejected. NaN in either coordinate gives false. Latitude 0.0 paired with a nonzero longitude gives true.

@@ -22,7 +22,8 @@
 	private  String endDate;
 	/**
 	 * Coordinates are plain doubles, so an unset point reads as 0.0 rather than being marked
-	 * absent.
+	 * absent. Use hasStartPoint() and hasEndPoint() to tell whether a pair is usable before
+	 * placing it on a map or measuring with it.
 	 */
 	private  double endLat;
 	private  double endLng;
@@ -118,6 +119,13 @@
 	public void setEndLng(double endLng) {
 		this.endLng = endLng;
 	}
+	/**
+	 * Tells whether endLat and endLng hold a usable point: both inside the valid latitude and
+	 * longitude ranges and not the 0.0, 0.0 pair that an unset record carries.
+	 */
+	public boolean hasEndPoint() {
+		return isUsablePoint(endLat, endLng);
+	}
 	public double getExtendFei() {
 		return extendFei;
 	}
@@ -190,6 +198,13 @@
 	public void setStartLng(double startLng) {
 		this.startLng = startLng;
 	}
+	/**
+	 * Tells whether startLat and startLng hold a usable point: both inside the valid latitude and
+	 * longitude ranges and not the 0.0, 0.0 pair that an unset record carries.
+	 */
+	public boolean hasStartPoint() {
+		return isUsablePoint(startLat, startLng);
+	}
 	public String getTerminalID() {
 		return terminalID;
 	}
@@ -238,5 +253,17 @@
 	public void setZhiGeZheng(String zhiGeZheng) {
 		this.zhiGeZheng = zhiGeZheng;
 	}
+	/**
+	 * A point is usable when both values are inside the valid ranges, which also rules out NaN,
+	 * and the pair is not exactly 0.0, 0.0. That pair lies at sea, so for a trip record it can
+	 * only mean the coordinates were never filled in.
+	 */
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+	}
 
 }
